When the detail list is in alphabetical order, the only way to reach a title far down is to fling past everything before it. Let users drag quickly through an alphabetical list and see the initial letter they have reached, with umlauts counted under their base letter and titles without a leading letter under "#". This should also work when the distance order falls back to the alphabet because no location is known, and when collected elements come last. Lists in any other order, the row texts, the sorting and the taps stay as they are.

The list is a plain ListView fed by an anonymous ArrayAdapter whose only override is getView. The adapter knows its items and how to draw them, and nothing about how they are ordered. The scroll widget therefore has nothing to work with, and fast scrolling is never switched on for the view. With a handful of rows that is fine, but the whole container goes into this list, and a title starting with S can only be reached by flinging past everything from A onwards.

The platform already has the right tool. ListView can show a draggable thumb, and if its adapter implements SectionIndexer, the thumb is accompanied by a label for the section under the finger. I prefer that to heading rows between the letters. Headings would be extra positions in the adapter, while the tap listener uses the position to fetch an element and long presses go to the activity with a position as well. Rows that are not elements would disturb both. An index beside the rows leaves every position meaning what it means today.

The letters only make sense when the rows really are alphabetical. That is not the same as asking which tab is stored. The comparator returns 0 for every pair in its default branch, and also for DISTANCE when no location is known, so in both cases the earlier alphabetical pass decides. LENGTH, RANKING and DATE have their own order, and initials there would jump about without meaning. I want one small method, isAlphabetical, whose switch follows the same cases as the comparator, with DISTANCE answering according to whether the location is null.

That gives the location a second reader. At present sort fetches the last known location itself. If showElements fetched it again to decide about the letters, a fix arriving between the two reads could produce a list sorted by distance with letters attached, or the reverse. So showElements reads it once and hands it both to the check and to sort, which takes it as a parameter. The comparison is unchanged; only the place where the value is obtained moves.

The index is built from the sorted rows instead of from a fixed alphabet. I walk the rows and open a section whenever the initial differs from that of the row before. This makes no assumption about how StringAlphabetComparator treats case or accents. If it happened to put lower-case titles after upper-case ones, the result would be a second run of letters, and every section would still point at a real row.

For the initial itself I decompose the title and take its first character, so "Ötztal" counts under O. The comparator probably sorts umlauts near their base letters, and a separate Ö would then split the O titles into several short runs. That collation still has to be checked, but the walk stays correct either way. Digits, quotation marks and empty titles go under "#". A missing title also goes there, because the row code builds its text by concatenation and draws such a row today, so the index should not be the first thing to fail on it.

Collected elements need one more rule. With display_collector_sections they are moved behind the others, and each group is alphabetical on its own. Take "Bad", "Bahnhof" and "Burg", with "Bahnhof" collected. The rows become Bad, Burg, Bahnhof. Comparing letters alone would give a single B starting at row 0, and the collected group would have no entry of its own. Opening a section when the collected flag changes as well gives B at row 0 and B at row 2. The thumb shows the same letter for both, but the collected rows already carry their mark, so the user can tell which group has been reached.

A plainer example shows the lookup. For the rows Almhütte, Bad, Burg, Zoo, the present adapter offers no sections at all. With the index the letters are A, B, Z and the starts are 0, 1, 3. Asked for the section of row 2, a binary search in the starts finds no exact match and returns -3, which converts to section 1, the letter B. Asked for the position of section 2, the answer is row 3, which is Zoo.

Both lookups have to tolerate odd arguments, since the scroll widget may ask while the list is empty or with an index just past the end. For an empty index both return 0. A section number out of range is clipped to the first or last section, and a row beyond the last start belongs to the last section. That is in keeping with what SectionIndexer asks of its implementers.

The order of events during a redraw matters too. Today clear and addAll each notify the view, so between the two it is told that the list is empty. If I kept that, the view would hear about new rows while the adapter still held the old letters. The adapter therefore gets a single method that turns off automatic notification, swaps the items, rebuilds the index and then notifies once. notifyDataSetChanged turns automatic notification back on by itself, so later direct calls on the adapter behave normally.

For this the anonymous class has to become a named one, because the fragment must call a method that ArrayAdapter does not have. I move getView over as it stands: the same mark for collected elements, the same single-line rule, and the flags still read from the arguments on each draw. The field takes the new type. It is private, so no other class depends on its declared type, and the new class is still an ArrayAdapter of TourOrPoi for anyone who gets it from the ListView.

Switching fast scrolling on belongs in showElements and not in onCreateView, since the answer can change during the life of the view. A distance list may start without a location and be alphabetical, then be redrawn by distance once a location is known, and at that point the thumb has to go. The early return on a missing adapter also covers the list view, because onCreateView creates the two one after the other before its first redraw. The activities call onLoadingCompleted on the fragment, one of them possibly right after constructing it, and that path still ends at the same return.

On short lists users should see no difference, because the platform shows the thumb only once a list runs over several screens. I see no reason to force it to be always visible, nor to offer it in the other orders, where it would have no label to show. Useful labels for length or date would need units and formats that I would have to settle first, and that is a separate matter.

A test should pin the sections through the list's adapter, cast to SectionIndexer. The cases worth having are the four-row example with its letters and starts, the collected split with B twice, "Ötztal" under O, a title starting with a digit under "#", and an empty container answering 0 to both lookups. One more should cover DISTANCE, with fast scrolling on when there is no location and off when there is one. Row texts and row order should be asserted alongside, since neither is meant to move.

@@ -3,7 +3,8 @@
  * reports new or finished loading. The sort order is settled once in onCreateView and kept in the
  * fragment arguments. Each redraw reads that order back, copies the container's elements and sorts
  * them in up to three stable passes. Tapping a row opens either the tracking screen or the detail
- * screen. Long presses are passed to the activity when it handles them.
+ * screen. Long presses are passed to the activity when it handles them. While the rows are in
+ * alphabetical order the list can be fast scrolled, with the initial letter shown at the thumb.
  */
 package de.mirorix.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,6 +34,7 @@
 import de.mirorix.tracking.TrackingTabActivity;
 import de.mirorix.utils.DetailListTabSelector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +44,7 @@
  * The elements of the activity's DetailListObjectContainer as a list, ordered by the tab of its
  * arguments; without a tab the DetailListTabSelector picks one from "startTabKey" and
  * "boundingBox". With "display_collector_sections" the collected elements come last, marked.
+ * An alphabetical list offers fast scrolling by initial letter; the other orders do not.
  */
 public class DetailListFragment extends SherlockFragment implements IDetailListFragment {
 
@@ -52,7 +56,7 @@
 	private static final String KEY_RESET_POSITION = "IDetailListFragment-resetListPosition";
 
 	private ListView mListView;
-	private ArrayAdapter<TourOrPoi> mAdapter;
+	private ElementAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +69,7 @@
 			// Stored as the enum name so that showElements can turn it back with valueOf.
 			args.putString(KEY_TAB, selector.getSelectedTab().name());
 		}
-		mAdapter = new ArrayAdapter<TourOrPoi>(getActivity(), android.R.layout.simple_list_item_1) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				TourOrPoi element = getItem(position);
-				// The flags are read from the arguments each time a row is drawn.
-				boolean marked = args.getBoolean("display_collector_sections") && element.isCollected();
-				// Example: a collected element titled "Burg" shows as "Burg – " followed by the
-				// gesammelt string.
-				row.setText(element.getTitle() + (marked ? " – " + getString(R.string.gesammelt) : ""));
-				// Titles are cut to one line unless enable_long_titles is set.
-				row.setSingleLine(!args.getBoolean("enable_long_titles"));
-				return row;
-			}
-		};
+		mAdapter = new ElementAdapter();
 		mListView = new ListView(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,19 +119,24 @@
 		if (mAdapter == null || !(getActivity() instanceof DetailListActivity)) {
 			return;
 		}
-		// Clears the adapter and fills it again, so each redraw shows the container's current
-		// content.
-		mAdapter.clear();
-		mAdapter.addAll(sort(((DetailListActivity) getActivity()).getObjectContainer().getElements(),
-				DetailListTabType.valueOf(getArguments().getString(KEY_TAB)),
-				getArguments().getBoolean("display_collector_sections")));
+		DetailListTabType tab = DetailListTabType.valueOf(getArguments().getString(KEY_TAB));
+		boolean collectedLast = getArguments().getBoolean("display_collector_sections");
+		// Read once per redraw, so the order and the letters always rest on the same location.
+		Location here = LocationManagement.instance().getLastKnownLocation();
+		boolean alphabetical = isAlphabetical(tab, here);
+		// Replaces all rows, so each redraw shows the container's current content.
+		mAdapter.show(sort(((DetailListActivity) getActivity()).getObjectContainer().getElements(),
+				tab, here, collectedLast), alphabetical, collectedLast);
+		// Set on every redraw: a distance list stops being alphabetical once a location is known.
+		mListView.setFastScrollEnabled(alphabetical);
 	}
 
 	/**
 	 * Alphabetical first, so elements equal in the tab's order stay alphabetical. Distance is from
-	 * the last known location; without one the order stays alphabetical.
-	 */
-	private static List<TourOrPoi> sort(Iterable<TourOrPoi> elements, final DetailListTabType tab, boolean collectedLast) {
+	 * the given location; if that is null the order stays alphabetical.
+	 */
+	private static List<TourOrPoi> sort(Iterable<TourOrPoi> elements, final DetailListTabType tab, final Location here,
+			boolean collectedLast) {
 		List<TourOrPoi> result = new ArrayList<TourOrPoi>();
 		for (TourOrPoi element : elements) {
 			result.add(element);
@@ -150,7 +145,6 @@
 		// Collections.sort is stable, so elements that tie in a later pass keep this alphabetical
 		// order. Together the passes order by collected flag, then by tab order, then by title.
 		Collections.sort(result, (a, b) -> alphabet.compare(a.getTitle(), b.getTitle()));
-		final Location here = LocationManagement.instance().getLastKnownLocation();
 		Collections.sort(result, new Comparator<TourOrPoi>() {
 			@Override
 			public int compare(TourOrPoi a, TourOrPoi b) {
@@ -183,6 +177,23 @@
 		return result;
 	}
 
+	/**
+	 * Whether sort leaves the alphabetical order standing for this tab and location. The cases
+	 * have to match those of the comparator in sort.
+	 */
+	private static boolean isAlphabetical(DetailListTabType tab, Location here) {
+		switch (tab) {
+		case DISTANCE:
+			return here == null;
+		case LENGTH:
+		case RANKING:
+		case DATE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private static Location location(TourOrPoi element) {
 		// The provider name is only a label; this Location carries nothing but the element's
 		// coordinates for the distance call.
@@ -197,4 +208,94 @@
 		return element.getMeta() != null && element.getMeta().getDate() != null && element.getMeta().getDate().getLastModified() != null
 				? element.getMeta().getDate().getLastModified() : "";
 	}
+
+	/**
+	 * The letter a title is found under: umlauts count as their base letter, and everything that
+	 * does not start with a letter goes under "#".
+	 */
+	private static String initial(String title) {
+		if (title == null || title.isEmpty()) {
+			return "#";
+		}
+		// Decomposed, "Ö" is an "O" followed by a combining mark.
+		char first = Normalizer.normalize(title, Normalizer.Form.NFD).charAt(0);
+		return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+	}
+
+	/**
+	 * One row per element. For alphabetical rows it also tells the fast scroller at which row each
+	 * initial letter starts; for other orders it has no sections.
+	 */
+	private class ElementAdapter extends ArrayAdapter<TourOrPoi> implements SectionIndexer {
+
+		/** The letter of each section; mStarts holds its first row at the same index. */
+		private String[] mLetters = new String[0];
+		private List<Integer> mStarts = new ArrayList<Integer>();
+
+		ElementAdapter() {
+			super(getActivity(), android.R.layout.simple_list_item_1);
+		}
+
+		/** Replaces all rows and notifies the list once, when rows and letters fit together. */
+		void show(List<TourOrPoi> sorted, boolean alphabetical, boolean collectedLast) {
+			// notifyDataSetChanged switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(sorted);
+			indexLetters(alphabetical ? sorted : Collections.<TourOrPoi>emptyList(), collectedLast);
+			notifyDataSetChanged();
+		}
+
+		private void indexLetters(List<TourOrPoi> rows, boolean collectedLast) {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previousLetter = null;
+			boolean previousCollected = false;
+			for (int row = 0; row < rows.size(); row++) {
+				String letter = initial(rows.get(row).getTitle());
+				// The collected elements at the end run through the alphabet a second time.
+				boolean collected = collectedLast && rows.get(row).isCollected();
+				if (!letter.equals(previousLetter) || collected != previousCollected) {
+					letters.add(letter);
+					starts.add(row);
+				}
+				previousLetter = letter;
+				previousCollected = collected;
+			}
+			mLetters = letters.toArray(new String[letters.size()]);
+			mStarts = starts;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Sections out of range are clipped to the first or last one.
+			return mStarts.isEmpty() ? 0 : mStarts.get(Math.max(0, Math.min(section, mStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(mStarts, position);
+			// A row inside a section gives -(next section) - 1; its own section is one before.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			TourOrPoi element = getItem(position);
+			// The flags are read from the arguments each time a row is drawn.
+			boolean marked = getArguments().getBoolean("display_collector_sections") && element.isCollected();
+			// Example: a collected element titled "Burg" shows as "Burg – " followed by the
+			// gesammelt string.
+			row.setText(element.getTitle() + (marked ? " – " + getString(R.string.gesammelt) : ""));
+			// Titles are cut to one line unless enable_long_titles is set.
+			row.setSingleLine(!getArguments().getBoolean("enable_long_titles"));
+			return row;
+		}
+	}
 }
